Code that needs one particular function of a module, for example to grant a right on it, has to fetch the whole function list and scan it itself. Looking up a module's function by its key name should be supported directly, and should return nothing when the name is unknown.

Today the only lookup is the static `find(Module)`. It builds an expression on `db:MODULE_ID` and `db:APPLICATION_ID`, names the query "ModuleFunction" plus both ids, sets the "localcache" policy and returns the raw result list. Callers that want one function by name, such as the profile grant code, probably go through a separate service lookup by function, module and application names, or loop over this list by hand. The entity has no way to answer "the function called X in this module".

I could write a second query with a name condition in the expression string, as `find` already does for the ids. But that would concatenate a free-text name into the expression and need its own cache name. I would also have to guess the mapped attribute path for the name. It is simpler and safer to reuse `find(pm_module)`: it already narrows to the module and application, its result is cached under the same name, and each element exposes `getName()`. A module has few functions, so scanning them in memory costs nothing noticeable. The new static method returns the first element whose `getName()` equals the requested name, or null.

A null name returns null at once, so it never matches a function whose stored name happens to be null. The module argument keeps the same rule as `find`: it and its application must be non-null. The comparison is exact and case-sensitive, matching the key names that `getLocalName` appends "Function" to. `find` itself is unchanged, so the callers that copy its list into an array still get the same list. The class header comment describes what the entity offers, so it should also mention the lookup by name. A test should check a hit, a miss and a null name against a module with a few functions.

Take module 5 in application 2 with functions "Read" and "Write". Today `find` returns both, and there is no entity call that returns only "Write". With the new method, asking for "Write" returns that entity, found through the same cached "ModuleFunction5-2" query. Asking for "Delete" or for null returns null.

@@ -1,6 +1,7 @@
 /*
  * Module function entity that maps its generated relationships onto the ModuleFunction interface
- * and lists the functions of a module. find filters on both the module and application key columns
+ * and lists the functions of a module, or looks one up by its key name within the module's cached
+ * list. find filters on both the module and application key columns
  * and caches the result under a name built from both ids. Display names come from the Application
  * message bundle.
  */
@@ -52,6 +53,20 @@
         return objs;
     }
     /**
+     * Looks up one function of the module by its key name, scanning the list returned by find so the
+     * same cached query is reused. Returns null when the name is null or no function matches.
+     */
+    public static ModuleFunctions findByName(Module pm_module, String pm_functionName) {
+        if (pm_functionName == null) return null;
+        List objs = find(pm_module);
+        for (int i = 0; i < objs.size(); i++) {
+            ModuleFunctions function = (ModuleFunctions) objs.get(i);
+            if (pm_functionName.equals(function.getName()))
+                return function;
+        }
+        return null;
+    }
+    /**
      * Display name comes from key name + "Function" in the Application bundle, falling back to the
      * stored name.
      */
